The sync test base repeats itself in several places. The first-sync check writes out the same vibes query and the same brand-title query twice. It spells out one long chain of success checks per data type in both the wait and the assertion. Reading the work queued under a unique name, with its exception wrapping, is written twice. The "step the main looper, sleep, retry up to a limit" loop appears once for plain waiting and again for the forced sync. The duplication should go, so that adding a data type or changing the polling only needs one edit. Every test that builds on this base must keep its exact behaviour and checks.

This base class drives the app against the local object store and polls until sync work has landed. It has grown copy-and-paste in four spots, and each copy is something a maintainer has to keep in step by hand.

The first is in firstSync. The condition passed to waitFor builds the vibes query and checks that it contains v1 and v2. The assertTrue after the brand-title assertEquals builds that query and check again. The brand-title query string appears twice as well, once for the size check inside the wait and once for the assertEquals on the three titles. The success checks are the noisiest part. The wait chains three calls of syncEnded with WorkInfo.State.SUCCEEDED for products, suggestions and banners. The assertTrue then chains three more for brands, products and suggestions. The two sets differ on purpose, so I keep them exactly as they are. I only make each one a single call to a small helper that takes the type names as varargs and requires every one of them to have ended succeeded. The helper loops and returns false on the first type that has not succeeded. That short-circuits the same way the && chains do, so the number and order of WorkManager lookups stays the same. A second helper, vibesSynced, holds the vibes check. The brand-title query becomes a private constant next to the fields.

The second duplication is the WorkManager lookup. Both refresher and syncEnded call WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get() inside a try that turns any exception into an AssertionError. I pull that into one private workInfos(name). refresher becomes a one-line call with "Sync-Refresher". syncEnded becomes a stream anyMatch on the state. The old for loop returned true on the first match and false otherwise, and anyMatch gives the same answer. One small shift: the state comparison now runs outside the try. WorkInfo.getState does not throw, so nothing that used to be wrapped escapes unwrapped.

The third duplication is the polling loop. waitFor runs up to 1200 rounds of idle on the main looper followed by a 50 ms sleep, checking the condition before each round. forceSync runs the same shape up to 400 rounds, except each round is idleFor of one minute. I considered giving waitFor a parameter for the round count and a flag for idleFor. That would change the signature that many tests call and blur what each caller means. Instead I add one private static loop that takes the condition, the number of tries and the step as a Runnable. It runs the step and then sleeps. waitFor and the tail of forceSync each pass their own limit and looper step. Both public entry points keep their signatures, and the loop lives in one place.

The loop bounds have to match exactly. In the present code the condition is checked before every round, and a round runs only while i is below the limit and the condition is false. The new helper keeps `i < tries && !condition.getAsBoolean()` in that order. Say a condition turns true on its third evaluation. Today waitFor idles twice and sleeps twice, then stops. With the helper it evaluates false, false, true and runs two steps and two sleeps, so the result is the same. If the done supplier given to forceSync never turns true, today the clock advances 400 minutes over 400 sleeps. The helper with tries 400 does exactly that too.

For syncEnded, take work under "brands" whose infos are one ENQUEUED and one SUCCEEDED, asked about SUCCEEDED. The old loop returns true at the second info, and anyMatch also returns true. Asked about FAILED, both return false. syncFailed keeps delegating to syncEnded, so the check used against the failing brands sync reads the same.

Callers pin what must not move. Tests call firstSync, forceSync with their own done suppliers, refresher, syncFailed, rows and waitFor, and one test builds its own predicate over refresher's WorkInfo list. All of these keep their names, visibility and return types. The new helpers are private, because nothing outside needs them and keeping them private stops the subclasses from relying on them. waitFor stays protected static, since subclasses call it from lambdas. The loop helper is static too, so waitFor can call it without an instance.

Comments need a look as well. The javadoc on forceSync says the clock runs on a minute at a time while the queued sync work runs, and that stays true. The comment inside firstSync about resending the network state while waiting is about the Device.connect call, which stays inside the wait's lambda, so it remains accurate. I give the new helpers short javadoc in the file's terse style.

No check gets looser. firstSync still asserts the three brand titles, the vibes, the same succeeded syncs, the product names, the category, the suggestions and the banner. Each assertion compares the same values as before. Only the way the conditions are spelled changes.

If a new data type joins the first sync later, it becomes one more name in a syncsSucceeded call instead of another long repeated chain. Retuning how the tests poll, such as the sleep between rounds, now happens in one loop rather than in two that could drift apart. The existing test classes are the check here: they should pass unchanged and take the same number of polling rounds as before.

@@ -35,6 +35,9 @@
 	protected ObjectStoreServer server;
 	protected Application app;
 
+	/** The brands' titles in the order the first sync checks them. */
+	private static final String BRAND_TITLES = "SELECT title FROM brands ORDER BY uid";
+
 	@Before
 	public void startServer() throws Exception {
 		startServer(new File("stubs/standin/data"));
@@ -68,12 +71,12 @@
 		// the state is sent again while waiting, for WorkManager's tracker if it registered just now.
 		waitFor(() -> {
 			Device.connect(app);
-			return rows("SELECT uid FROM vibes ORDER BY uid").containsAll(List.of("v1", "v2")) && rows("SELECT title FROM brands ORDER BY uid").size() == 3;
+			return vibesSynced() && rows(BRAND_TITLES).size() == 3;
 		});
-		assertEquals(List.of("Alpha Shoes", "Beta Books", "Gamma Games"), rows("SELECT title FROM brands ORDER BY uid"));
-		assertTrue(rows("SELECT uid FROM vibes ORDER BY uid").containsAll(List.of("v1", "v2")));
-		waitFor(() -> syncEnded("products", WorkInfo.State.SUCCEEDED) && syncEnded("suggestions", WorkInfo.State.SUCCEEDED) && syncEnded("banners", WorkInfo.State.SUCCEEDED));
-		assertTrue(syncEnded("brands", WorkInfo.State.SUCCEEDED) && syncEnded("products", WorkInfo.State.SUCCEEDED) && syncEnded("suggestions", WorkInfo.State.SUCCEEDED));
+		assertEquals(List.of("Alpha Shoes", "Beta Books", "Gamma Games"), rows(BRAND_TITLES));
+		assertTrue(vibesSynced());
+		waitFor(() -> syncsSucceeded("products", "suggestions", "banners"));
+		assertTrue(syncsSucceeded("brands", "products", "suggestions"));
 		assertEquals(List.of("Running Shoe", "Mystery Novel"), rows("SELECT name FROM products ORDER BY uid"));
 		assertEquals(List.of("fashion"), rows("SELECT category FROM products_categories"));
 		assertEquals(List.of("books", "shoes"), rows("SELECT uid FROM suggestions ORDER BY uid"));
@@ -88,15 +91,17 @@
 		List<WorkInfo> refresher = refresher();
 		app.sendBroadcast(new Intent("com.qualeren.sdk.intent.action.FORCE_SYNC"));
 		waitFor(() -> !refresher().equals(refresher));
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-			sleep();
-		}
+		until(done, 400, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)));
 	}
 
 	protected List<WorkInfo> refresher() {
+		return workInfos("Sync-Refresher");
+	}
+
+	/** The work queued under one unique name. */
+	private List<WorkInfo> workInfos(String name) {
 		try {
-			return WorkManager.getInstance(app).getWorkInfosForUniqueWork("Sync-Refresher").get();
+			return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -108,14 +113,20 @@
 	}
 
 	protected boolean syncEnded(String type, WorkInfo.State state) {
-		try {
-			for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(type).get()) {
-				if (info.getState() == state) return true;
-			}
-			return false;
-		} catch (Exception e) {
-			throw new AssertionError(e);
+		return workInfos(type).stream().anyMatch(info -> info.getState() == state);
+	}
+
+	/** The sync work of every one of these data types ended succeeded. */
+	private boolean syncsSucceeded(String... types) {
+		for (String type : types) {
+			if (!syncEnded(type, WorkInfo.State.SUCCEEDED)) return false;
 		}
+		return true;
+	}
+
+	/** Both vibes of the first sync are stored. */
+	private boolean vibesSynced() {
+		return rows("SELECT uid FROM vibes ORDER BY uid").containsAll(List.of("v1", "v2"));
 	}
 
 	protected List<String> rows(String sql) {
@@ -132,8 +143,13 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		until(condition, 1200, () -> shadowOf(Looper.getMainLooper()).idle());
+	}
+
+	/** One step, then a short sleep, at a time until the condition holds or the tries run out. */
+	private static void until(BooleanSupplier condition, int tries, Runnable step) {
+		for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+			step.run();
 			sleep();
 		}
 	}
